Chart categories built from key columns are hard to read. A NULL key value shows up as the word "null", as in "2001 - null", and fixed-width CHAR values keep their trailing padding. Category labels should show a clear placeholder for missing values and no stray blanks.

When the dataset builds a category key, it appends tResultSet.getString(i) for each key column and joins the parts with KEY_SEPARATOR. StringBuilder.append turns a null String into the four letters "null". So a row whose crop column is NULL gets the category "2001 - null", and that is what the chart shows on its axis or in its legend. Drivers also usually return CHAR columns padded to their declared width. A CHAR(10) value 'maize' then becomes "2001 - maize     ". The trailing blanks push the label around and can make it look as if the chart has two different "maize" categories.

The key is only ever used as a display label. The caller sets transpose to false, so the keys end up as series names in the legend. Cleaning up the text where each part is appended is therefore the right place. I keep null parts in the key rather than skipping them. Skipping would collapse "2001 - (none)" into "2001", which could then clash with the key of a row such as (NULL, 2001). I also don't use an empty string, because " - " next to nothing reads like a broken label. A named placeholder, "(none)", kept as a constant next to KEY_SEPARATOR, says plainly that the value is missing. Trimming each non-null part removes CHAR padding and accidental blanks. Values that differ only in their surrounding whitespace will now share one category. For labels on a chart that is what a reader expects.

With the new lines, a row (2001, NULL, 3.5) gives the key "2001 - (none)" where it used to give "2001 - null". A row (2001, 'maize     ', 4.2) gives "2001 - maize" where it used to give "2001 - maize     ". A row whose key columns are all NULL reads "(none) - (none)". Series names, values and the handling of null values stay exactly as they are. Only the key text changes.

The class comment describes how keys are formed, so it needs a sentence about the placeholder and the trimming. A test should run a query with a NULL key column and a padded CHAR key column. It should assert the exact category keys and check that the numeric values are stored under them.

@@ -18,7 +18,8 @@
  * leading columns that are not numeric form the key (their values joined by " - ", e.g. "2001 -
  * maize"); every following numeric column is one series named after the column. As in
  * {@link JDBCCategoryDataset}, transposing (the default) makes the keys the categories and the
- * column names the series; without it they swap roles.
+ * column names the series; without it they swap roles. Each key part is trimmed, so the padding
+ * of CHAR columns does not show, and a null key value appears as "(none)".
  */
 public class JDBCMultiCategoryDataset extends JDBCCategoryDataset {
 
@@ -28,6 +29,11 @@
 	 * Separator between the parts of a key built from several columns.
 	 */
 	private static final String KEY_SEPARATOR = " - ";
+
+	/**
+	 * Label shown in a key for a key column whose value is null.
+	 */
+	private static final String NULL_KEY_LABEL = "(none)";
 
 	/**
 	 * Creates an empty dataset that reads through the given connection.
@@ -78,7 +84,8 @@
 					if (i > 1) {
 						tKey.append(KEY_SEPARATOR);
 					}
-					tKey.append(tResultSet.getString(i));
+					String tKeyPart = tResultSet.getString(i);
+					tKey.append(tKeyPart == null ? NULL_KEY_LABEL : tKeyPart.trim());
 				}
 				for (int i = 0; i < tSeriesNames.size(); i++) {
 					Object tValue = tResultSet.getObject(tKeyColumns + 1 + i);
